The messages table can be narrowed by language and by usage, but there is no way to narrow it to the entries that still need a text. Whoever maintains the translations has to read through every row looking for an empty message cell, which gets harder with each added language. It should be possible to have the table offer only the rows whose denotation or description is missing or blank, for data type tests and named predicates alike, combined with the existing selections. This must be off unless asked for, so existing pages keep showing what they show today.

The rows of this table are narrowed by exactly two things, the presenter's language selection and its usage selection. Both say where a text belongs, and neither says whether the text exists. A row with an empty denotation passes or fails just as a filled one does, so finding gaps is left to the reader's eye. That is the need I want to serve: a third criterion that looks at the term text itself.

The decision which text belongs to a row is already made when a cell is rendered. In the message column, getColumnText takes the dictionary term from the row, compares the row's usage with DENOTATION, and uses either getDenotation or getDescription. The same five lines stand once for MessagesData and once for NamedPredicateData. The new criterion needs the very same decision, and a third and fourth copy would be an invitation for the filter and the display to drift apart. So I move that choice into one small private method that takes a term and a usage, and both message cells and the filter go through it.

For the cells this is meant to be a pure rearrangement. A DENOTATION row still gets the term's denotation, and any other usage still gets the description. If the term hands back null, the label is still null, because I do not normalise anything on the display path. A term that is itself null still fails when its text is asked for, as it does today. I leave that alone, since the rendering code already relies on having a term for every row.

Next is what counts as missing. Null and the empty string are obvious. I also include text made only of whitespace, because in the table such a cell looks exactly like an empty one and is useless as a message. A trim followed by a length check covers it. The trimmed value serves only the test and is never shown or stored, so a text like " Mandatory " counts as present and is displayed with its spaces.

How to switch this on is the main design question. Putting another selection on the presenter would match how language and usage arrive, but it would widen AbstractPresenter, and every presenter would carry a notion that only this table uses. An additional constructor argument would work too, but the option would then be fixed for the life of the provider, and a page with a check box would have to install a new content provider on every click. A setter on the provider suits a toggle better, and the existing constructor stays exactly as it is.

The setter only records the value. It does not refresh anything, because the provider keeps no reference to its viewer, and the existing selections already work the same way: they are read on each getElements call and show up at the viewer's next content request. A page that flips the option therefore has to refresh its viewer, and I say so in the method comment as well as in the overview at the top.

There is one trap for callers. DataTypeTestPage and PredicatePage construct one MessagesProvider for each content provider they set and a separate one for each label provider. The option matters only on the instance that supplies the rows. Setting it on the label instance is harmless but does nothing, so the comment on the setter names the content provider explicitly. Since both pages build their providers inline with the one-argument constructor and never touch the option, they keep getting the full set of rows.

For the filter itself I want it to compose with the language and usage selections rather than be woven into them. The selection logic works on an array of rows, so the simplest seam is the argument of that call: reduce the array to the rows without text first, then let the existing narrowing run on what is left. Each criterion judges a row on its own, so the order does not affect which rows survive, and the relative order of the survivors is kept because I walk the array from front to back.

I considered one filter over plain objects that asks getColumnText for column 2 and checks the result. It would be shorter, but it ties the choice of rows to a column number, and moving the message column would silently change which rows appear. Two typed methods that mirror the existing pair for the two row kinds fit better here. They have to take arrays rather than lists, though: overloads on List of MessagesData and List of NamedPredicateData have the same erasure and would not compile side by side.

When the option is off, the method returns the very array it was given. No copy is made and no text is read, so the call that follows sees the same input as at present. That matters for more than speed: a problem in reading a term's text cannot surface during row building for pages that never asked for the new behaviour. With the option on, a null term would fail while rows are built instead of when the cell is drawn. That is an earlier symptom of a condition that already breaks rendering.

Take a data type test with the codes de and en, where de has the denotation "Pflichtfeld" and a null description, and en has "Mandatory" and a description of three spaces. With both selections set to all, the present code gives four rows, two of them with nothing readable in the message column. With the option on, the denotation rows drop out and the two description rows remain, de and en in the order in which the codes are iterated. With it off, all four rows still come back.

Combined with the selections, the same data gives one row when the language is en and the usage is description, namely the blank en description. If the usage is denotation instead, nothing is left, because both denotations are filled. An empty table is the right answer there: it says that this part of the dictionary is complete. The final toArray call handles an empty list without special treatment, so no extra branch is needed.

One point still has to be checked on the dictionary side. If a lookup for a language without an entry substitutes text from another language, the row would carry a non-blank text and would not count as missing. The filter then agrees with what the cell displays, which I consider the consistent reading, but it would narrow what the option can find. The rendering code takes whatever text the term gives, so I do the same and do not try to detect a substitution here.

A test should pin the default first: a fresh provider returns every row that the selections admit, blank or not. Then, with the option on, it should cover null, empty, whitespace-only and real text, for both a data type test and a named predicate, since the two paths have their own filter method. One case should combine the option with a language and a usage selection, and one should switch it off again and expect the full rows back. Finally, the message cells for both row kinds deserve a check that each usage still shows its own text.

@@ -5,7 +5,9 @@
  * reports. It then narrows them with the presenter's current language and usage selections, where
  * LANG_ALL and USAGE_ALL switch that filter off. getColumnText renders three columns: language
  * code, usage label and the term text for that usage. The selections are read on each getElements
- * call, so the rows match the presenter only as of the viewer's last content request.
+ * call, so the rows match the presenter only as of the viewer's last content request. An optional
+ * further filter, off by default, keeps only the rows whose term text is missing; it is read at the
+ * same time as the selections and combines with them.
  */
 package com.prironix.edp.desktop.eddEditor.presenter;
 
@@ -39,6 +41,9 @@
 	// the presenter
 	private final AbstractPresenter m_Presenter;
 	
+	// true if only rows without a term text are supplied
+	private boolean m_bMissingOnly = false;
+	
 	/**
 	 * Constructor
 	 * 
@@ -46,6 +51,17 @@
 	 */
 	public MessagesProvider(final AbstractPresenter presenter) {
 		m_Presenter = presenter;
+	}
+	
+	/**
+	 * Restricts the supplied rows to those whose denotation or description is missing or blank, in
+	 * addition to the presenter's language and usage selections. Only the instance used as content
+	 * provider is affected, and the viewer has to be refreshed for the change to become visible.
+	 * 
+	 * @param bMissingOnly true to supply only rows without a text, false to supply all rows
+	 */
+	public void setMissingOnly(final boolean bMissingOnly) {
+		m_bMissingOnly = bMissingOnly;
 	}
 
 	/**
@@ -98,8 +114,9 @@
 			}
 			
 			// The MessagesData[] overload is chosen by the array type and applies the presenter's
-			// language and usage filters before conversion.
-			return getElements(elements).toArray();
+			// language and usage filters before conversion. Rows that have a text are dropped
+			// beforehand if only missing texts are wanted.
+			return getElements(keepMissing(elements)).toArray();
 	    }
 	    else if (inputElement instanceof NamedPredicateWrapper) {
 	    	NamedPredicateData[] elements = new NamedPredicateData[0];
@@ -118,7 +135,7 @@
 				elements[iIndex + 1] = new NamedPredicateData(strLangCode, TermUsageType.DESCRIPTION, term, namedPredicateWrapper);
 				iIndex += 2;
 			}
-	    	return getElements(elements).toArray();
+	    	return getElements(keepMissing(elements)).toArray();
 	    }
 		
 		return new MessagesData[0];
@@ -151,11 +168,7 @@
 				case 2: // message
 					// The message column shows the term's denotation or description, matching the
 					// row's usage.
-					DictionaryTerm term = data.getDictTerm();
-					if (data.getTermUsageType().equals(TermUsageType.DENOTATION))
-						strLabel = term.getDenotation();
-					else
-						strLabel = term.getDescription();
+					strLabel = getTermText(data.getDictTerm(), data.getTermUsageType());
 					break;
 			}
 		} else if (element instanceof NamedPredicateData) {
@@ -174,15 +187,61 @@
 					break;
 					
 				case 2: // message
-					DictionaryTerm term = data.getDictTerm();
-					if (data.getTermUsageType().equals(TermUsageType.DENOTATION))
-						strLabel = term.getDenotation();
-					else
-						strLabel = term.getDescription();
+					strLabel = getTermText(data.getDictTerm(), data.getTermUsageType());
 					break;
 			}
 		}
 		return strLabel;
+	}
+	
+	/**
+	 * Returns the text of the term for the usage: the denotation for DENOTATION, the description
+	 * for any other usage. The result is passed on as the term supplies it, including null.
+	 */
+	private String getTermText(DictionaryTerm term, TermUsageType usage) {
+		if (usage.equals(TermUsageType.DENOTATION))
+			return term.getDenotation();
+		else
+			return term.getDescription();
+	}
+	
+	/**
+	 * A text counts as missing if it is null, empty or consists of whitespace only.
+	 */
+	private boolean isTextMissing(DictionaryTerm term, TermUsageType usage) {
+		String strText = getTermText(term, usage);
+		return strText == null || strText.trim().length() == 0;
+	}
+	
+	/**
+	 * Keeps the rows without a term text, in their given order. The array is returned as it is
+	 * unless only missing texts are wanted.
+	 */
+	private MessagesData[] keepMissing(MessagesData[] data) {
+		if (!m_bMissingOnly)
+			return data;
+		
+		List<MessagesData> dataList = new Vector<MessagesData>();
+		for (MessagesData currentData : data) {
+			if (isTextMissing(currentData.getDictTerm(), currentData.getTermUsageType()))
+				dataList.add(currentData);
+		}
+		return dataList.toArray(new MessagesData[dataList.size()]);
+	}
+	
+	/**
+	 * Does the same for named predicate rows.
+	 */
+	private NamedPredicateData[] keepMissing(NamedPredicateData[] data) {
+		if (!m_bMissingOnly)
+			return data;
+		
+		List<NamedPredicateData> dataList = new Vector<NamedPredicateData>();
+		for (NamedPredicateData currentData : data) {
+			if (isTextMissing(currentData.getDictTerm(), currentData.getTermUsageType()))
+				dataList.add(currentData);
+		}
+		return dataList.toArray(new NamedPredicateData[dataList.size()]);
 	}
 	
 	/**
